The sleep share screen turns its sleep section into an image, but whoever opens the screen has no way to say what that section should show. The views for the user name, sleep length, light and deep sleep, start, end and averages keep whatever the layout holds, and the day tip always carries the current time, even when the night being shared is an older one. Let the opener supply those texts and the moment for the day tip, so that the shared image shows the user's real night. Everything must be optional: opening the screen as today must look the same.

The screen exists to produce a picture of somebody's sleep, yet nothing in its start-up brings any sleep data in. onCreate inflates activity_share, calls initView, then init, then setListener, and after that only schedules the capture. init swaps the visibility of two sections and stops there. The one text the code sets is the day tip, built from the app name, a space and the current time. So the captured image shows the layout's own texts under a fresh time stamp.

The cause is that there is no way in. The activity never looks at the intent that started it, so an opener who has the figures cannot hand them over. The natural channel for an activity is extras on that intent, and that also survives the activity being recreated, because onCreate runs again with the same intent and the same values come back.

The main decision is what form the values take. I could accept minutes for light and deep sleep and derive the total and the labels here. That would force me to settle units, rounding and wording in a class that holds no such rules, and the layout probably has opinions of its own about where units go. Taking ready text is the smaller promise: the opener already formats these figures for its own display, most likely, and the share screen shows them exactly as passed. I read them as CharSequence, so a plain String works and styled text is not ruled out.

The day tip is different, because a format for it already exists: SystemContant.timeFormat10 is applied to a Calendar's time. There I want a moment rather than a text, so the stamp keeps its look whoever opens the screen. A long in milliseconds since the epoch fits, with the calendar's own current value as the default. When nothing is passed, the calendar is set to the time it already holds, and the line that formats it does not need to change at all.

Take an opener that passes "1h 20m" as the deep sleep text and nothing else. Under the present lines the extra is ignored and tv_deep keeps its layout text. Under the new lines showSleepData finds the text and tv_deep reads "1h 20m", while the other eight views get null back from getCharSequenceExtra and are left alone. For the day tip, take a moment of 1500000000000, which falls in July 2017. Today the tip shows the app name and the time of opening; afterwards it shows the app name and that July 2017 moment in the same format.

Absent and empty have to stay distinct. A missing extra means the opener has nothing to say, so the view must keep what the layout gives it; calling setText with null would blank it and alter the screen for everyone who opens it without extras. An empty string, on the other hand, is a deliberate choice and is shown as such. That is why the check is against null and not against length. The same care applies to the time: zero is a legitimate moment, so I lean on the default argument of getLongExtra and do not treat any number as a marker for "not given".

Order matters because of the capture. The texts have to be in their views before the delayed getCutScreen runs, otherwise the picture would miss them. Calling showSleepData straight after init, in the same pass through onCreate and ahead of postDelayed, guarantees that, and the section then has the same half second as now to be laid out and drawn with its final texts. I see no reason to touch the delay.

Existing openers must not notice anything. A test already builds this activity with no extras at all, and that path has to keep working. With an empty intent every text lookup yields null and the time falls back to now, so no view is written that is not written today. The extra keys become public constants, since openers need them, and they share a sleep_share prefix to keep clear of other extras on the same intent.

I leave the photo out. sleep_ib_photo is also a view the opener might like to fill, but a picture raises questions of size and of how it travels in an intent, and those deserve their own decision. I also do not handle a second intent arriving at a running instance: the activity is probably started in the standard launch mode, which makes a new instance each time, though the manifest would have to confirm that.

Two comments stop being true and need mending. The description at the top says the day tip carries the current time and knows nothing of incoming texts, and the remark above the calendar says the same about the time. Both should state that the current time is only the fallback. The documentation on the constants should say that texts are shown as passed, units included, because that is the part an opener could most easily get wrong.

A test should pin four things down. Started with all nine texts, each view shows its own one, which guards against two keys being crossed, an easy slip in a list this uniform. Started with only one, the remaining views match those of an activity started with none. An empty string blanks its view. And with a fixed moment passed, the day tip equals the app name, a space and that moment run through timeFormat10, which is also easier to assert than a stamp that follows the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows the sleep section of the shared activity_share layout and lets the user share an image of
- * it. onCreate binds the views and stamps the day tip with the app name and the current time. init
- * then hides the share_activity section and shows sleep_activity. Half a second later ll_current
+ * it. onCreate binds the views and stamps the day tip with the app name and a time: the one passed
+ * in EXTRA_DAY_TIME, or else the current time. init then hides the share_activity section and
+ * shows sleep_activity, and showSleepData puts the text extras of the starting intent into their
+ * views. Half a second later ll_current
  * is captured to an image path through ShareUtils, and tapping ll_share passes that path to
  * ShareUtils.shareMsg.
  */
 package com.welsara.base.framework.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,26 @@
 import java.util.Calendar;
 
 public class SleepShareActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional text extras of the starting intent. Each is shown exactly as passed, units
+	 * included, in the view it is named after; without it that view keeps its layout text.
+	 */
+	public static final String EXTRA_USERNAME = "sleep_share_username";
+	public static final String EXTRA_TIME_LENGTH = "sleep_share_time_length";
+	public static final String EXTRA_SLEEP_TIME = "sleep_share_sleep_time";
+	public static final String EXTRA_LIGHT = "sleep_share_light";
+	public static final String EXTRA_DEEP = "sleep_share_deep";
+	public static final String EXTRA_START = "sleep_share_start";
+	public static final String EXTRA_END = "sleep_share_end";
+	public static final String EXTRA_AVG = "sleep_share_avg";
+	public static final String EXTRA_AVG_SLEEP = "sleep_share_avg_sleep";
+
+	/**
+	 * Optional long extra: the moment, in milliseconds since the epoch, that the day tip shows
+	 * instead of the current time.
+	 */
+	public static final String EXTRA_DAY_TIME = "sleep_share_day_time";
 
 	private ImageView btn_back;
 	private TextView tv_username;
@@ -39,6 +62,7 @@
 		setContentView(R.layout.activity_share);
 		initView();
 		init();
+		showSleepData();
 		setListener();
 		// The delay lets the sleep section be drawn before it is captured; until then
 		// iconPathString is still null.
@@ -64,6 +88,33 @@
 		sleep_activity.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the texts passed by the opener into their views. This has to happen before the
+	 * delayed capture, so that the image shows them.
+	 */
+	private void showSleepData() {
+		Intent intent = getIntent();
+		showText(tv_username, intent, EXTRA_USERNAME);
+		showText(sleep_tv_time_length, intent, EXTRA_TIME_LENGTH);
+		showText(tv_sleep_time, intent, EXTRA_SLEEP_TIME);
+		showText(tv_light, intent, EXTRA_LIGHT);
+		showText(tv_deep, intent, EXTRA_DEEP);
+		showText(tv_start, intent, EXTRA_START);
+		showText(tv_end, intent, EXTRA_END);
+		showText(avg, intent, EXTRA_AVG);
+		showText(avg_sleep, intent, EXTRA_AVG_SLEEP);
+	}
+
+	/**
+	 * A missing extra leaves the view as the layout made it; an empty text is shown as empty.
+	 */
+	private void showText(TextView view, Intent intent, String extra) {
+		CharSequence text = intent.getCharSequenceExtra(extra);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		ll_share.setOnClickListener(this);
@@ -86,9 +137,10 @@
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		ll_current = (LinearLayout) findViewById(R.id.ll_current);
 
-		// The current time, formatted by SystemContant.timeFormat10, is appended after the app
-		// name and a space.
+		// The time from EXTRA_DAY_TIME, or the current time without that extra, is formatted by
+		// SystemContant.timeFormat10 and appended after the app name and a space.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY_TIME, c.getTimeInMillis()));
 		((TextView) findViewById(R.id.tv_day_tip)).setText(getString(R.string.app_name)+" "+
 				SystemContant.timeFormat10.format(c.getTime()));
 	}
